Once the user deletes the media they picked, the cached lists still hold those items. Every table here can only be emptied as a whole, so the screen either keeps showing media that are gone or has to throw away and reload everything. We need a way to forget a given set of media IDs in one atomic step. They should go from every category table, from the flat summary table and from the selection. A similar-photo group left with fewer than two members should disappear entirely, because a lone photo is no longer "similar" to anything.

The DAO caches the media lists from a backup response in several tables. OutOfFocusMediaTable, ShortMovieTable, SimilarGroupTable and SimilarMediaTable are filled page by page by the save methods. UnnecessaryAllMediaTable is filled by saveResponse, and SelectedMediaTable holds the IDs the user has marked. For removal, the class offers six clear methods, each deleting every row of one table, plus removeSelected, which only drops the selection mark for one ID. Nothing removes a single media item from the category tables.

That gap shows up right after the user acts on a selection. The fragment reads getSelectedMediaIds and presumably deletes those files. At that point the cache still lists them in OutOfFocusMediaTable, ShortMovieTable or SimilarMediaTable. The fragment's only tool is a full reset: it calls clearOutOfFocusMedia, clearSimilarGroups, clearSimilarMedia, clearShortMovies and clearSelectedMedia one after another, each outside any transaction, and then refetches. Calling removeSelected on each ID is no substitute. It unmarks the item but leaves it in its list, so the deleted photo comes back as an unselected row.

Similar groups make this worse. saveSimilarMedia leaves the first member of each group unselected as the keeper and marks the rest. Take a group G with members A, B and C, where A is the keeper. If the user deletes B and C, A is now a group of one. Nothing in the present code notices that, so G's row in SimilarGroupTable and A's row in SimilarMediaTable stay. The screen would then show a "similar" group with nothing to compare against.

I want one public, synchronized method. It takes a collection of media ID strings and runs everything in a single transaction, following the beginTransaction / setTransactionSuccessful / endTransaction pattern every save method uses. For each ID it does four things. It notes which similar group the ID belongs to, if any. It deletes the ID's row from OutOfFocusMediaTable, ShortMovieTable, SimilarMediaTable and UnnecessaryAllMediaTable. It deletes the ID's mark from SelectedMediaTable. It counts the ID as found when at least one of the four media tables lost a row. After the loop, every group it touched is checked again: if fewer than two members remain in SimilarMediaTable, the group is dissolved. That means dropping the selection marks of its remaining members, their SimilarMediaTable rows and the SimilarGroupTable row.

IDs are strings because that is what the rest of the selection API already uses: getSelectedMediaIds returns strings, and isSelected and removeSelected take them. Each delete uses a "media_id = ?" selection with the string bound as an argument, the same way removeSelected and getGroupMonthYear query today. SQLite applies the column's affinity to a bound parameter in a comparison. So this matches whether a table stored getMediaId() or getMediaIdString(), and the save methods mix the two today.

I could instead loop in the caller over the existing clear and remove methods, but that cannot target one ID. I could also have the new method call removeSelected for the selection mark. Reusing it would work, since monitors are reentrant, but removeSelected catches and logs its own failures. A failed delete inside it would never reach my catch block, so the outer transaction would still be marked successful. A small private helper that calls db.delete directly lets any exception abort the whole removal. The helper returns the row count, which gives the found-count for free.

To find the group, I query SimilarMediaTable for the grouping_media_id of the member before its row is deleted. The file header says media_id is unique in every table, so at most one row comes back. saveSimilarMedia wrote grouping_media_id from getGroupingMediaIdString, so reading it back with getString gives the same key that getGroupMonthYear and the dissolve step then bind as an argument. Counting the remaining members uses DatabaseUtils.queryNumEntries with a selection. The class already uses the no-selection form of that call in countSelectedMedia.

I collect the touched groups in a HashSet and check them only after all IDs are processed. This matters when several members of one group are in the same call. Checking after each delete would dissolve a two-member group as soon as its first member was removed, while the second still waited its turn, and that second ID would then find nothing and go uncounted. With the set, removing B and C from G checks G once, finds one member left (A), and dissolves it. Removing only B from G leaves A and C, two members, so G stays with A unselected and C selected, exactly as before.

The return value is the number of given IDs that were found in at least one media table. For the input B, C and an unknown "999", with B and C stored as similar members, it returns 2. A duplicate ID in the input finds nothing the second time and is not counted twice. Empty strings are skipped with StringUtils.isEmpty, matching the guard in getGroupMonthYear. A null or empty collection returns 0 without opening the database. If anything throws, the exception is logged like everywhere else, endTransaction rolls back every delete, and the method returns 0 because the count is only published after setTransactionSuccessful.

Some things stay deliberately untouched. When the keeper A itself is deleted but B and C remain, both are still selected. I keep the user's current marks rather than silently unselecting a new keeper, because the user may have toggled them. The media_count column of UnnecessaryAllMediaTable also stays. It holds totals reported by the server for each category, and what the similar count counts is not settled in this class. Adjusting it here would mean guessing. The next saveResponse refreshes it. A dissolved group's survivor is also not removed from UnnecessaryAllMediaTable. That table is a flat preview filled separately, and its similar rows are keyed by del_type, whose column affinity I would rather not rely on in a bound comparison.

The existing behaviour does not change. No save, query or clear method alters what it does, so the fragment's calls to the clear methods, the save methods, toggleSelected, isSelected and countSelectedMedia compile and behave as now. Only comments change around them. The file header, the saveSimilarMedia description, the shared clear-method comment and the removeSelected comment each gain a sentence pointing to the new removal. Without that, the header's claim that the clear methods each empty one table would read as the only way to remove data, and removeSelected's comment would leave unclear that the media stay cached.

A test should pin down several cases. Out-of-focus, short-movie and similar IDs each disappear from their own table and from SelectedMediaTable, and the returned count is right when unknown and duplicate IDs are mixed in. For a three-member group, removing two members dissolves the group: SimilarGroupTable and SimilarMediaTable hold nothing for that grouping ID, and getGroupMonthYear returns 0 for it. Removing one member keeps the group with two rows and leaves the selection marks of the untouched members as they were. Removing an ID that only appears in UnnecessaryAllMediaTable still counts it as found.

Finally, a failure case should show that nothing is half-done. If the transaction is rolled back, for example by closing the helper mid-call in a test, the rows should still be present. The method should also return 0 in that case.

@@ -5,7 +5,9 @@
  * members, short movies) and mark items in SelectedMediaTable as they go, while saveResponse fills
  * a separate flat table mixing all three categories. Because media_id is unique in every table,
  * saving an ID that is already stored keeps the old row, and the clear methods each empty one
- * table. The query methods return open cursors.
+ * table. removeMedia instead forgets individual IDs across every table at once, for example after
+ * the selected media were deleted, and dissolves similar groups left with fewer than two members.
+ * The query methods return open cursors.
  */
 package com.lanretix.android.welsavio.db;
 
@@ -22,7 +24,10 @@
 import com.lanretix.android.welsavio.connection.talrino.backup.UnnecessaryMediaListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Almost every method is synchronized on this instance. One method can call another, as
@@ -170,6 +175,15 @@
     }
 
     /**
+     * Deletes the row of one media ID from the given table and returns how many rows went. The ID
+     * is bound as text, so it matches whether the table stored the long or the string form.
+     * Unlike removeSelected, a failure is not caught here, so it aborts the caller's transaction.
+     */
+    private int deleteMediaRows(SQLiteDatabase db, String table, String mediaId) {
+        return db.delete(table, "media_id = ?", new String[]{mediaId});
+    }
+
+    /**
      * Stores one page of out-of-focus photos with its page number in a single transaction. Each
      * photo is also marked as selected, so a newly loaded out-of-focus photo starts out selected.
      * A null list throws inside the try, and that error is only logged.
@@ -291,7 +305,8 @@
     /**
      * Links each member to its group through grouping_media_id and marks every member except the
      * first one in list order. For example, a group of 3 leaves 2 IDs selected. An empty list
-     * writes nothing.
+     * writes nothing. If removeMedia later leaves a group with fewer than two members, the whole
+     * group is removed again.
      */
     public synchronized void saveSimilarMedia(String groupMediaId, List<UnnecessaryMediaListResponse.Response.SimilarMediaInfo.Media> mediaList, int page) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -428,6 +443,30 @@
     }
 
     /**
+     * Returns the grouping_media_id of the similar group the given member belongs to, or null when
+     * the ID is not stored in SimilarMediaTable.
+     */
+    private String findGroupOfMedia(SQLiteDatabase db, String mediaId) {
+        String groupMediaId = null;
+        Cursor cursor = db.query("SimilarMediaTable", new String[]{"grouping_media_id"},
+                "media_id = ?", new String[]{mediaId}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow("grouping_media_id");
+            groupMediaId = cursor.getString(columnIndex);
+        }
+        StorageUtils.closeCursor(cursor);
+        return groupMediaId;
+    }
+
+    /**
+     * Counts the member rows still stored in SimilarMediaTable for one group.
+     */
+    private long countGroupMembers(SQLiteDatabase db, String groupMediaId) {
+        return DatabaseUtils.queryNumEntries(db, "SimilarMediaTable",
+                "grouping_media_id = ?", new String[]{groupMediaId});
+    }
+
+    /**
      * Same contract as queryAllMedia, for SimilarMediaTable.
      */
     public synchronized Cursor querySimilarMedia() {
@@ -460,7 +499,8 @@
 
     /**
      * Deletes all rows without a transaction; a failure is only logged. This and the other clear
-     * methods each touch one table, so a caller resetting everything must call each one.
+     * methods each touch one table, so a caller resetting everything must call each one. To drop
+     * single items from every table at once, use removeMedia instead.
      */
     public synchronized void clearOutOfFocusMedia() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -517,6 +557,26 @@
         }
     }
 
+    /**
+     * Removes one similar group entirely: the selection marks of its remaining members, their
+     * SimilarMediaTable rows and the SimilarGroupTable row. It runs inside the caller's
+     * transaction and lets failures propagate so that the caller rolls back.
+     */
+    private void dissolveSimilarGroup(SQLiteDatabase db, String groupMediaId) {
+        Cursor cursor = db.query("SimilarMediaTable", new String[]{"media_id"},
+                "grouping_media_id = ?", new String[]{groupMediaId}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow("media_id");
+            do {
+                deleteMediaRows(db, "SelectedMediaTable", cursor.getString(columnIndex));
+            } while (cursor.moveToNext());
+        }
+        StorageUtils.closeCursor(cursor);
+
+        db.delete("SimilarMediaTable", "grouping_media_id = ?", new String[]{groupMediaId});
+        db.delete("SimilarGroupTable", "grouping_media_id = ?", new String[]{groupMediaId});
+    }
+
     public synchronized void clearAllMedia() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null) {
@@ -529,7 +589,8 @@
     }
 
     /**
-     * Removing an ID that is not selected deletes nothing and raises no error.
+     * Removing an ID that is not selected deletes nothing and raises no error. It only unmarks the
+     * ID; the media stays cached in its tables. Use removeMedia to forget it entirely.
      */
     public synchronized void removeSelected(String mediaId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -541,6 +602,66 @@
                 DebugLog.error(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Forgets media that no longer exist, for example after the selected items were deleted. Inside
+     * one transaction each ID is removed from OutOfFocusMediaTable, ShortMovieTable,
+     * SimilarMediaTable, UnnecessaryAllMediaTable and SelectedMediaTable. Afterwards every similar
+     * group that lost a member and has fewer than two members left is dissolved. Selection marks of
+     * surviving members and the media_count values of UnnecessaryAllMediaTable are left as they
+     * are. Empty and unknown IDs are ignored.
+     *
+     * Returns how many of the given IDs were found in at least one media table. It returns 0 for a
+     * null or empty collection, when no database is available, or when a failure rolled back every
+     * change; the failure is only logged.
+     */
+    public synchronized int removeMedia(Collection<String> mediaIds) {
+        int removedCount = 0;
+        if (mediaIds == null || mediaIds.isEmpty()) return removedCount;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                // Groups are checked only after all IDs are gone, so removing several members of one
+                // group gives the same result in any order.
+                Set<String> touchedGroups = new HashSet<>();
+                int foundCount = 0;
+                for (String mediaId : mediaIds) {
+                    if (StringUtils.isEmpty(mediaId)) continue;
+
+                    String groupMediaId = findGroupOfMedia(db, mediaId);
+                    if (groupMediaId != null) {
+                        touchedGroups.add(groupMediaId);
+                    }
+
+                    int deletedRows = deleteMediaRows(db, "OutOfFocusMediaTable", mediaId)
+                            + deleteMediaRows(db, "ShortMovieTable", mediaId)
+                            + deleteMediaRows(db, "SimilarMediaTable", mediaId)
+                            + deleteMediaRows(db, "UnnecessaryAllMediaTable", mediaId);
+                    deleteMediaRows(db, "SelectedMediaTable", mediaId);
+
+                    if (deletedRows > 0) {
+                        foundCount++;
+                    }
+                }
+
+                // 1枚だけ残ったグループは「似ている写真」ではないので削除する
+                for (String groupMediaId : touchedGroups) {
+                    if (countGroupMembers(db, groupMediaId) < 2) {
+                        dissolveSimilarGroup(db, groupMediaId);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                removedCount = foundCount;
+            } catch (Exception e) {
+                DebugLog.error(TAG, e.toString());
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removedCount;
     }
 
     /**
